Building the request cookie does more allocation work than it needs to. Every byte of SigB is turned into its own temporary hex string, the hex result is built in a separate buffer and then copied again, the cookie builder starts at the default size and regrows, and the original_id part is assembled through a throwaway concatenation. The cookie is rebuilt whenever login is handled, so this runs on that path each time. The cookie text must stay exactly the same, character for character, because the server parses it. Only the cost of producing it should go down.

The cookie is assembled in buildCookie and handed to the config center through setCookie when login is handled. Its most expensive part is the ilive_a2 field. That field is the lower-case hex form of SigB, produced by toHex. The current toHex calls Integer.toHexString once per byte, which creates a new String for every byte. It checks that string's length to decide on a leading '0', appends it to a private StringBuilder, and then turns that builder into another String. buildCookie then appends that String to its own builder. For a signature of a few dozen bytes, that is dozens of short-lived strings plus two full copies of the hex text before it reaches the cookie.

A byte only ever maps to two characters taken from sixteen possibilities. I want a fixed table of the digits '0' to 'f', indexed by nibble, written straight into whatever builder is being filled. The high nibble is intVal >>> 4 and the low nibble is intVal & 0x0f, where intVal is still aBuffer & 0xff. This always gives exactly two digits, so the padding branch goes away. For the bytes 0x0a and -1 the current code produces "a", pads it to "0a", then produces "ff", for "0aff". The table version reads digits 0 and a, then f and f, and also gives "0aff".

I put the per-byte work into a small appendHex(StringBuilder, byte[]) helper. That way buildCookie can write the hex directly into the cookie builder instead of going through an intermediate String. I keep toHex itself and its null-to-empty contract, and it now delegates to the same helper. I could have made toHex return a String from a char array, but that still leaves the extra copy into the cookie builder. Appending in place removes it.

In buildCookie, SigB is currently fetched twice, once for the null test and once for encoding. I read it once into a byte[] local. toHex already accepts what getSigB returns, so that type fits. The null case keeps its meaning: ";ilive_a2=" is still written, followed by nothing. The local also lets me size the builder up front. A fixed base of 256 characters covers the short numeric fields, the versioncode and client type, SigC and the optional original_* parts, and twice the SigB length is added for the hex. Then the builder normally never has to grow and copy itself. I do not touch SigC, because I am not sure of the exact type getSigC returns, and its two-call pattern costs little next to the hex encoding.

The type-18 block is written awkwardly. It asks getAccountType() again, though the value was just stored in type for the ilive_type field. Inside the block it tests getAccountType() == 0, which can never be true once the type is 18. It also builds a temporary String with + before appending it. I reuse type in the condition and append the uin directly with a chained append. Suppose getUin returns a number. The old ternary boxes it and concatenation prints its decimal digits, and StringBuilder.append prints the same digits. Suppose it returns a String. The result is the same text as before. For a type-18 account with uin 12345, both versions emit ";original_id=12345". I leave the original_key line as it is, so how SigA is rendered cannot change.

All of this is a rework of how the same bytes are produced, not of what they are. The key order, separators, ilive_type mapping (18 to 1, anything else to type + 1) and the fixed original_key_type of 37 are all unchanged. The server and the config center should see byte-identical cookies.

Edge cases for the hex path: an empty SigB array gives no digits and a zero extra capacity. Negative bytes are masked to 0..255 before the nibble split, so the table index never goes out of range. A null array is handled by the existing checks in both toHex and buildCookie. The fixed base capacity is only a sizing hint, so a longer cookie simply lets the builder grow as it does today.

A test should encode every byte value from -128 to 127 through toHex and compare the result with the old Integer.toHexString-with-padding output. It should also build cookies for a type-18 account and a type-0 account, each with SigB null, empty and non-empty, and compare them with strings captured from the current implementation.

@@ -35,6 +35,19 @@
      * process.
      */
     private static Boolean debugFlag;
+
+    /**
+     * Lower-case hex digits indexed by nibble value, used when encoding signatures.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Room for the cookie's fixed fields; the hex form of SigB is added on top.
+     */
+    private static final int COOKIE_BASE_CAPACITY = 256;
 
     static boolean isDebug() {
         if (debugFlag == null) {
@@ -161,14 +174,20 @@
         // check.
         Account account = LcsRuntime.getInstance().getComponent(AccountCenter.class).getAccount();
 
+        byte[] sigB = account.getAccountInfo().getSigB();
+
         // 构造cookie
-        StringBuilder sb = new StringBuilder();
+        // Sized for the fixed fields plus two hex digits per SigB byte, so the builder rarely
+        // has to grow.
+        StringBuilder sb = new StringBuilder(COOKIE_BASE_CAPACITY + (sigB != null ? 2 * sigB.length : 0));
         sb.append("uin=o").append(account.getAccountInfo().getUin());
         sb.append(";ilive_uin=").append(account.getAccountInfo().getUid());
-        // SigB goes in as lower-case hex, while SigC is decoded as a string with the platform
-        // default charset.
-        sb.append(";ilive_a2=").append(account.getAccountInfo().getSigB() != null ?
-                toHex(account.getAccountInfo().getSigB()) : "");
+        // SigB goes in as lower-case hex written straight into the builder, while SigC is decoded
+        // as a string with the platform default charset.
+        sb.append(";ilive_a2=");
+        if (sigB != null) {
+            appendHex(sb, sigB);
+        }
         sb.append(";ilive_tinyid=").append(account.getAccountInfo().getUserId());
         sb.append(";skey=").append(account.getAccountInfo().getSigC() != null ?
                 new String(account.getAccountInfo().getSigC()) : "");
@@ -180,10 +199,9 @@
         sb.append(";ilive_type=").append(18 == type ? 1 : (type + 1));
         // Only accounts of type 18 get the extra original_id, original_key taken from SigA, and
         // the fixed key type 37.
-        if (18 == account.getAccountInfo().getAccountType()) {
-            sb.append(";original_id="
-                    + (account.getAccountInfo().getAccountType() == 0 ? account.getAccountInfo().getUin() + ""
-                    : account.getAccountInfo().getUin()));
+        if (18 == type) {
+            // The type is 18 here, so the uin is always appended as is.
+            sb.append(";original_id=").append(account.getAccountInfo().getUin());
             sb.append(";original_key=" + account.getAccountInfo().getSigA());
             sb.append(";original_key_type=" + "37");
         }
@@ -194,17 +212,17 @@
         if (buf == null) {
             return "";
         }
-        // Emits two lower-case hex digits per byte. For example, 0x0a gives "a", which is padded
-        // to "0a", and byte -1 masks to 0xff and gives "ff".
         StringBuilder result = new StringBuilder(2 * buf.length);
+        appendHex(result, buf);
+        return result.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] buf) {
+        // Emits two lower-case hex digits per byte, high nibble first. For example, 0x0a gives
+        // "0a", and byte -1 masks to 0xff and gives "ff".
         for (byte aBuffer : buf) {
             int intVal = aBuffer & 0xff;
-            String hexStr = Integer.toHexString(intVal);
-            if (hexStr.length() == 1) {
-                result.append('0');
-            }
-            result.append(hexStr);
-        }
-        return result.toString();
+            sb.append(HEX_DIGITS[intVal >>> 4]).append(HEX_DIGITS[intVal & 0x0f]);
+        }
     }
 }
